When a first launch finds a page fragment already attached under the "tabId" tag, the activity shows that one but keeps a separate, never-attached fragment for the back key. After recreation with nothing restored, the window stays blank. Back should always reach the page on screen.

In the fresh-start branch of onCreate, the code creates a new fragment through WebPageFragment.newInstance(tabId) and stores it in the field before checking for an existing one. If findFragmentByTag("tabId") then returns a fragment, the transaction only shows that existing one, but the field still holds the new instance that was never added. onKeyDown calls fragment.onBackKeyDown() on the back key whenever the field is non-null. That method then runs on a fragment that has no view and is not attached, while the visible page never gets the back key. GoBackTask also goes through onKeyDown with KEYCODE_BACK, so the same wrong fragment probably receives those calls too. The recreation branch has a smaller gap. If no tagged fragment was restored, the field is null, the container stays empty, and back simply finishes the activity.

The fix is to make the fragment lookup the single source of truth in both cases. If a fragment is attached under the tag, the field points at it, and it is shown only on a fresh start, as it is today. If nothing is attached, a new fragment is created from the intent's tabId and added with replace under the same tag. I could patch only the fresh-start branch by assigning the cast existing fragment there. That would still leave the blank-window case after recreation and keep two separate lookups that can drift apart. Merging them into one lookup is just as short, and the duplicate-avoidance rule stays exactly as the comment describes it.

Here are two examples. On a fresh start where fragment E is already attached, the current field is an unattached F, so back goes to F. With the new code the field is E and E is shown. On recreation where the lookup returns null, the current field is null and the container is empty. With the new code a fragment for the intent's tabId is added, and back goes to it.

The cast to WebPageFragment stays, as the recreation branch already did. FragmentTransaction is still used, so the imports do not change. The header comment describing the fresh-start and recreation behaviour has to be updated. A test should cover the normal launch path, where a back press reaches the attached fragment rather than finishing the activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts one web page fragment for a tab id taken from the launching intent, in an untitled window.
- * On a fresh start it adds that fragment under the tag "tabId", or shows one already attached
- * under it; after recreation it looks the fragment up by the same tag. The back key goes to the
- * fragment while one is held, and both close callbacks finish the activity.
+ * It reuses a fragment already attached under the tag "tabId" (showing it on a fresh start) and
+ * adds a new one under that tag only when none is attached, also after recreation. The back key
+ * goes to the attached fragment, and both close callbacks finish the activity.
  */
 package com.huawei.gamebox.buoy.sdk.activity;
 
@@ -39,25 +39,23 @@
 		Intent intent = getIntent();
 		String tabId = intent.getStringExtra("tabId");
 		ActivityUtils.setupWindow(this);
-		// A null bundle means a first launch; on recreation the fragment manager restores the
-		// fragment itself, so adding it again would stack a duplicate.
-		if (savedInstanceState == null) {
+		FragmentManager manager = getSupportFragmentManager();
+		// On recreation the fragment manager restores the tagged fragment itself, and a first
+		// launch may find one already attached; adding another would stack a duplicate.
+		Fragment existing = manager.findFragmentByTag("tabId");
+		if (existing != null) {
+			// Keep the field on the attached fragment so the back key reaches the page on screen
+			fragment = (WebPageFragment) existing;
+			if (savedInstanceState == null) {
+				manager.beginTransaction().show(existing).commit();
+			}
+		} else {
+			// Nothing attached under the tag, so the container would otherwise stay empty
 			fragment = WebPageFragment.newInstance(tabId);
-			FragmentManager manager = getSupportFragmentManager();
 			int containerId = SdkUtils.getViewId(this.getApplicationContext(),"content_container");
 			FragmentTransaction transaction = manager.beginTransaction();
-			// Reuse an already attached fragment instead of adding a second one
-			Fragment existing = manager.findFragmentByTag("tabId");
-			if (existing != null) {
-				transaction.show(existing);
-			} else {
-				transaction.replace(containerId, fragment, "tabId");
-			}
+			transaction.replace(containerId, fragment, "tabId");
 			transaction.commit();
-		} else {
-			// If no tagged fragment was restored, the field stays null and the back key falls
-			// through to default handling.
-			fragment = (WebPageFragment) getSupportFragmentManager().findFragmentByTag("tabId");
 		}
 	}
 
